The computer top-up notice only enforces the game's orientation when the game is horizontal. For any other game the page sets no orientation at all. It can then rotate with the device and show the notice in landscape while the rest of a portrait game stays upright. The page should always follow the game's configured orientation, in both cases.

At the top of createBody the page checks appEntry.getOrientation(). When it equals ScreenOrientation.horizontal, it casts getContext() to Activity and requests SCREEN_ORIENTATION_LANDSCAPE. There is no other branch. A game configured any other way gets no request, so the activity keeps its default requested orientation. That is probably unspecified, which lets the system rotate the page with the device. A portrait game can then open this notice sideways, and the notice can flip while the player reads it. The horizontal case is pinned and the other is not. That one-sided check is the bug.

The direct fix would be an else branch inside createBody. I would rather move the whole decision into a small private method, lockOrientation, and have createBody call it. Layout code then stays about layout, and the orientation rule sits in one named place that states both cases. The method works out one requested value: SCREEN_ORIENTATION_LANDSCAPE for horizontal and SCREEN_ORIENTATION_PORTRAIT otherwise. It only calls setRequestedOrientation when getRequestedOrientation() differs from that value. Both calls are plain Activity methods, and the cast to Activity is the one createBody already makes for a horizontal game. So this page now assumes its context is an Activity for every game, not only a horizontal one. Skipping a request that is already in force avoids a needless configuration pass. The empty onConfigChanged shows the page does nothing on such a pass anyway.

Here is how the two cases play out. For a horizontal game, today's lines request LANDSCAPE, and the new lines do the same. Only a repeated request, if the activity already requests landscape, is now skipped. For any non-horizontal game, today's lines request nothing and the page follows the device. The new lines request PORTRAIT, and the page stays upright whichever way the phone is held. Treating every non-horizontal value as portrait is deliberate. The code names no orientation besides horizontal, and a portrait lock is the natural counterpart of the landscape one. If the enum has or ever gains another value, it also lands on portrait, which is probably the safe choice for an SDK page.

Nothing else in the page depends on orientation. The title bar, the notice's margins and the back handling are untouched. The page is still registered the same way under SdkStrings.keyPayForComputer and still built from a context and an intent, so MiActivity needs no change. The call stays at the start of createBody, before any views are made, as it was.

A test should start the page with a horizontal entry and check that the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It should then start it with a non-horizontal entry and check for SCREEN_ORIENTATION_PORTRAIT instead of the default. A third case should pre-set the matching orientation and confirm the page does not issue a second request.

@@ -63,9 +63,7 @@
 
     @Override
     protected View createBody() {
-        if (appEntry.getOrientation() == ScreenOrientation.horizontal) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        lockOrientation();
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,6 +79,24 @@
         params.setMargins(scaleByRatio(20), scaleByRatio(40), scaleByRatio(20), 0);
         body.addView(notice, params);
         return body;
+    }
+
+    /**
+     * Locks the page to the game's configured orientation: landscape for a horizontal game and
+     * portrait for any other. Both cases are requested explicitly so the page never rotates with
+     * the device. A request already in force is not repeated.
+     */
+    private void lockOrientation() {
+        Activity activity = (Activity) getContext();
+        int requested;
+        if (appEntry.getOrientation() == ScreenOrientation.horizontal) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
+        }
     }
 
     @Override
